Habits repeats the same small selection loop in five places. usual, mine and next each find the heaviest entry while summing the weights beside it. The cell and road eviction paths each find the lightest entry. Every copy has to get the tie rule right (earlier entry wins when heaviest, first entry goes when lightest), and a later change to one copy can quietly drift from the others. I want the heaviest, lightest and total logic written once and shared by the read-outs and by eviction. Every result, tie-break, threshold and eviction choice must stay exactly as it is today.

usual keeps a best Cell and a running sum over c.time[part.ordinal()], and repeats that index expression four more times in the comparison, the guard and the return. In cell() and road() the eviction starts from the first element, then scans for anything strictly lighter, by total() for cells and by weight for roads. That makes five loops and two directions, all relying on the same strict-comparison tie rule.

The weakness is not a wrong answer. The tie rule lives only in the shape of each loop: it depends on `>` rather than `>=` in the heaviest loops, and on starting from get(0) with `<` in the lightest ones. The comments state the rule ("On a tie, the earlier cell wins", "on a tie the first one goes"), but each copy has to honour it separately. Repeating the ordinal lookup in usual also makes that method harder to read than it needs to be.

I plan three small private static generic helpers, each taking a List and a ToDoubleFunction. heaviest returns the last item whose weight is strictly greater than every earlier one, or null for an empty list. lightest returns the first item whose weight is strictly smaller, starting from the first item. sumOf adds the weights in list order. Each helper reads an item's weight once per step and compares it against a cached best value. That is equivalent to the current code, which recomputes best.time[...] or least.total() on every comparison. Both sides compare the same doubles. I call the summing helper sumOf rather than sum so it does not sit beside the local sum variables in the read-outs, and rather than total so nobody mistakes it for Cell.total().

An alternative the code suggests is one helper that returns both the winner and the sum, for example a tiny holder object. That would save a second pass in each read-out. The lists are capped at MAX_CELLS and MAX_ROADS, though, so the extra pass costs nothing worth measuring, and a holder type adds more structure than it removes. I also considered folding the thresholds into a shared helper. They really do differ: usual needs sum at least 4 and a positive winner, mine checks best.under itself against 4, and next needs at least 2 of outgoing weight. So each read-out keeps its own guard and return line unchanged.

For next, I first collect the roads leaving from into a local list, then hand it to heaviest and sumOf. The filter keeps the stored order, so the earliest matching road still wins a tie, and the sum covers exactly the roads the old loop added up. When nothing leaves from, the list is empty, heaviest gives null, and the existing `best == null` guard returns NONE as before.

Order of summation matters a little for doubles, so it is worth saying that sumOf walks the list front to back, the same order as the old in-line sums. For a concrete case, take usual in the afternoon with two cells weighing 6 and 2. Today best is the 6-weight cell, sum is 8, and the guess has confidence 0.75. With the helpers, heaviest picks the same cell, sumOf gives 8, and the unchanged return line yields 0.75. Now take two cells tied at 3 and 3: the old `>` keeps the first, and the new strict comparison against the cached top keeps the first too.

Eviction is where a slip would hurt most, because it decides which cell and which roads are lost. Suppose the cell list is full and its first two cells both have total 0. Today least starts at get(0), the second cell is not strictly lighter, and the first cell is removed along with its roads. lightest starts with the first item and replaces it only on a strictly smaller weight, so it returns the same cell. The removeIf on roads then runs unchanged. A NaN weight, which should not occur, behaves the same way too: in both versions every comparison against it is false, so the first item stays.

Lambda capture needs one small change in usual. I read part.ordinal() once into a local int, which is effectively final, and use it both in the lambda and in the guard. The lambdas reach the fields of the private nested Cell and Road classes, which is allowed from inside Habits. Type inference binds T to Cell or Road from the List argument. The only new import is java.util.function.ToDoubleFunction, from the standard library.

Nothing else moves. Public signatures, the Guess record, the save and load layout, and the comments about ties and thresholds all stay as they are. The comments remain true because the helpers keep the same tie rule. The check in MindCheck that next from cell (0,0) points at (0,1) is one a test should keep passing. So should the round trip comparing ahead() and mine() after load, since both depend on the same heaviest choice.

A focused test should pin the tie rules directly. Observe two cells with equal afternoon weight and confirm usual returns the one observed first. Fill the cells to MAX_CELLS with equal totals, then add one more and confirm the first cell and its roads are the ones that vanish. Give one cell two outgoing roads of equal weight and confirm next picks the earlier road with confidence 0.5.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * The player's pattern of life: where they stand, when, and which way they
@@ -148,24 +149,19 @@
 
     /** The cell they usually are in this part of the day. */
     public Guess usual(Part part) {
-        Cell best = null; double sum = 0;
-        for (Cell c : cells) {
-            sum += c.time[part.ordinal()];
-            if (best == null || c.time[part.ordinal()] > best.time[part.ordinal()]) best = c;
-        }
+        int p = part.ordinal();
+        Cell best = heaviest(cells, c -> c.time[p]);
+        double sum = sumOf(cells, c -> c.time[p]);
         // Needs at least 4 weight in this part across all cells. Confidence is the winner's share:
         // weights 6 and 2 give 6/8 = 0.75. On a tie, the earlier cell wins.
-        if (best == null || sum < 4 || best.time[part.ordinal()] <= 0) return Guess.NONE;
-        return new Guess(best.key, best.time[part.ordinal()] / sum);
+        if (best == null || sum < 4 || best.time[p] <= 0) return Guess.NONE;
+        return new Guess(best.key, best.time[p] / sum);
     }
 
     /** The cell they spend the most underground time in. */
     public Guess mine() {
-        Cell best = null; double sum = 0;
-        for (Cell c : cells) {
-            sum += c.under;
-            if (best == null || c.under > best.under) best = c;
-        }
+        Cell best = heaviest(cells, c -> c.under);
+        double sum = sumOf(cells, c -> c.under);
         // sum is at least best.under here, so the division below never sees zero.
         if (best == null || best.under < 4) return Guess.NONE;
         return new Guess(best.key, best.under / sum);
@@ -173,12 +169,10 @@
 
     /** The cell they head for next, after standing in {@code from}. */
     public Guess next(int from) {
-        Road best = null; double sum = 0;
-        for (Road r : roads) {
-            if (r.from != from) continue;
-            sum += r.weight;
-            if (best == null || r.weight > best.weight) best = r;
-        }
+        List<Road> leaving = new ArrayList<>();
+        for (Road r : roads) if (r.from == from) leaving.add(r);
+        Road best = heaviest(leaving, r -> r.weight);
+        double sum = sumOf(leaving, r -> r.weight);
         // Only roads leaving from are counted, and less than 2 units of outgoing weight is too
         // thin to call.
         if (best == null || sum < 2) return Guess.NONE;
@@ -242,6 +236,33 @@
         return Part.values()[best];
     }
 
+    /** The heaviest of {@code items}, the earlier one on a tie; null when there are none. */
+    private static <T> T heaviest(List<T> items, ToDoubleFunction<T> weight) {
+        T best = null; double top = 0;
+        for (T t : items) {
+            double w = weight.applyAsDouble(t);
+            if (best == null || w > top) { best = t; top = w; }
+        }
+        return best;
+    }
+
+    /** The lightest of {@code items}, the first one on a tie; null when there are none. */
+    private static <T> T lightest(List<T> items, ToDoubleFunction<T> weight) {
+        T least = null; double low = 0;
+        for (T t : items) {
+            double w = weight.applyAsDouble(t);
+            if (least == null || w < low) { least = t; low = w; }
+        }
+        return least;
+    }
+
+    /** The weights of {@code items} added up in list order. */
+    private static <T> double sumOf(List<T> items, ToDoubleFunction<T> weight) {
+        double s = 0;
+        for (T t : items) s += weight.applyAsDouble(t);
+        return s;
+    }
+
     // ---- storage ----------------------------------------------------------
 
     private Cell cell(int key, boolean create) {
@@ -250,8 +271,7 @@
         // Evicts before adding, so the list never exceeds MAX_CELLS. The cell with the lightest
         // total goes, and on a tie the first one goes.
         if (cells.size() >= MAX_CELLS) {
-            Cell least = cells.get(0);
-            for (Cell c : cells) if (c.total() < least.total()) least = c;
+            Cell least = lightest(cells, Cell::total);
             cells.remove(least);
             // roads through a forgotten place go with it
             int gone = least.key;
@@ -269,9 +289,7 @@
         if (!create) return null;
         // Evicts the road with the least weight, and on a tie the first one.
         if (roads.size() >= MAX_ROADS) {
-            Road least = roads.get(0);
-            for (Road r : roads) if (r.weight < least.weight) least = r;
-            roads.remove(least);
+            roads.remove(lightest(roads, r -> r.weight));
         }
         Road r = new Road(from, to);
         roads.add(r);
